Saving a bitmap or turning it into a Base64 string always produces PNG. For photos of questions and answers this makes large files and long upload strings, and the quality numbers in the code do nothing because PNG ignores them. Callers should be able to ask for a lossy format such as JPEG with a chosen quality, both when saving and when encoding. Transparent areas must come out white, not black. Out-of-range quality values should be rejected before any file is touched. Existing calls must keep producing exactly the PNG output they produce today.

The file has three places that compress a bitmap. saveBitmap hard-codes Bitmap.CompressFormat.PNG with a quality of 90. bitmapToString hard-codes PNG with 90, and changeToString hard-codes PNG with 80. The comments beside the saveBitmap and changeToString calls already admit that the quality argument has no effect for PNG. So the numbers are dead weight, and a caller that wants a smaller file or a shorter upload string has no way to get one. The helpers exist to persist or transmit question images, which are often photos, so lossless PNG is often the wrong trade.

The need is an explicit format and quality, not a different hard-coded value. I want the existing two-argument and one-argument methods to stay byte-for-byte the same. The screens that use this class call the display methods, and any code that saves or encodes today expects PNG. Changing the default to JPEG would silently alter stored files and anything a server decodes. So the old signatures stay and become thin delegations that pass PNG together with their current quality: 90 for saveBitmap and bitmapToString, and 80 for changeToString. New overloads take a Bitmap.CompressFormat and an int quality.

One alternative the code suggests is to add only a boolean such as "use JPEG". The Bitmap.compress API already accepts a format enum, and WEBP is a reasonable choice on Android too. Passing the enum through is simpler and no more code than a flag. Another alternative is to copy the compress block into each new method. I prefer a single private helper that prepares the bitmap for the chosen format. Both the save path and the encode path then behave the same way.

The real trap with JPEG is transparency. JPEG has no alpha channel, so transparent pixels come out black. The file already solves the same problem for merged images: drawBg4Bitmap paints a white rectangle and draws the bitmap over it. The helper reuses that. When the format is JPEG and bitmap.hasAlpha() is true, it returns drawBg4Bitmap(bitmap). Otherwise it returns the bitmap unchanged, so PNG and WEBP keep their alpha. This also means the PNG path never allocates an extra bitmap, so the legacy methods cost exactly what they cost now.

Quality is the other edge. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. In saveBitmap only FileNotFoundException and IOException are caught. If I let compress throw there, makeFilePath would already have deleted any existing file and created an empty one, and the FileOutputStream would be left open. So the helper validates quality first and throws IllegalArgumentException with the bad value in the message. saveBitmap calls the helper before makeRootDirectory and makeFilePath, so a bad argument leaves the disk untouched. Throwing rather than clamping is deliberate: a caller passing 150 has a bug, and clamping would hide it.

A concrete case: a caller wants a 100 by 100 bitmap with transparent corners stored as "q1.jpg". Today the only option is saveBitmap(bmp, "q1.jpg"), which writes PNG bytes into /sdcard/mistake/q1.jpg despite the name, with the alpha kept. With the new overload, saveBitmap(bmp, "q1.jpg", Bitmap.CompressFormat.JPEG, 80) writes real JPEG data, and the corners are white because the helper filled them before compressing. The old call saveBitmap(bmp, "q1.png") still goes through PNG at 90 and produces the same file as before.

A second case is the Base64 path. Today bitmapToString(bmp) returns DEFAULT-mode Base64 of the PNG bytes. Afterwards it delegates to bitmapToString(bmp, PNG, 90), which does the same compress and the same encodeToString call, so the string is identical. changeToString now delegates to the same overload with PNG and 80. Since PNG ignores quality, its bytes match what it returned before. Its old `new String(...)` copy of the encoded string was redundant, so returning the encoded string directly changes nothing a caller can observe. bitmapToString(bmp, JPEG, 60) gives a much shorter string for a photo and keeps the same DEFAULT wrapping with line breaks, which the updated comment still states.

I keep the Base64 flags as they are. Switching to NO_WRAP might be useful, but it would change the string a server receives. That is a separate decision from the image format and does not belong in this change.

The file name is still whatever the caller passes in path, inside the fixed /sdcard/mistake/ directory. I do not append an extension to match the format, because that would change where existing saves land. The caller stays responsible for naming a JPEG file sensibly, and the new javadoc only says the method saves in the given format and quality.

drawBg4Bitmap builds its copy with bmp.getConfig(). For bitmaps whose config is unknown that is probably null, and createBitmap would then fail. That risk already exists for newBitmap's callers, and typical decoded or camera bitmaps report ARGB_8888, so I leave drawBg4Bitmap alone. It is worth keeping in mind if hardware bitmaps ever reach these helpers.

Comments that would become false need updating. The class header says the helpers encode "as Base64 PNG", and now it is PNG by default or a chosen format and quality. The note in saveBitmap about quality having no effect moves to the legacy delegating method. The general compress comment there explains that quality runs from 0 to 100 and only matters for lossy formats. changeToString's comment is reworded to say it matches the PNG form of bitmapToString.

For tests, the first thing to pin down is that the legacy methods produce identical output. bitmapToString(bmp) and changeToString(bmp) should both equal bitmapToString(bmp, PNG, 90) on the same bitmap. Another test should check that a JPEG encode of a fully transparent bitmap decodes to white pixels and not black. Quality values of -1 and 101 should throw IllegalArgumentException. For saveBitmap, a test should confirm that a bad quality leaves an existing file with the same name untouched. Another should confirm that a JPEG save starts with the JPEG marker bytes rather than the PNG signature.

@@ -1,9 +1,9 @@
 /*
  * Wraps the xUtils image loader with preset ImageOptions for avatars, covers, portraits and
  * admission cards. It also adds bitmap helpers for stacking, white filling, downloading, saving to
- * a file and encoding as Base64 PNG. The display methods bind a URL to an ImageView and return at
- * once, leaving the loading to x.image(). The other helpers run synchronously on the caller's
- * thread.
+ * a file and encoding as Base64, as PNG by default or in a chosen format and quality. The display
+ * methods bind a URL to an ImageView and return at once, leaving the loading to x.image(). The
+ * other helpers run synchronously on the caller's thread.
  */
 package com.belnevik.sijiedu.utils;
 
@@ -182,6 +182,23 @@
         return newB;
     }
 
+    /**
+     * 为指定格式准备bitmap
+     */
+    private static Bitmap prepareForFormat(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything is written, since Bitmap.compress rejects the same range.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // JPEG stores no alpha channel, so transparent pixels would come out black. They are
+        // filled white first, as drawBg4Bitmap does for merged bitmaps; other formats keep the
+        // bitmap as it is.
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            return drawBg4Bitmap(bitmap);
+        }
+        return bitmap;
+    }
+
 
     /**
      * 加载网络图片
@@ -224,8 +241,15 @@
      * 保存bitmap
      */
     public static void saveBitmap(Bitmap bit, String path) {
-
-
+        // Saves as PNG; the quality of 90 has no effect for PNG, which is lossless.
+        saveBitmap(bit, path, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap
+     */
+    public static void saveBitmap(Bitmap bit, String path, Bitmap.CompressFormat format, int quality) {
+        Bitmap prepared = prepareForFormat(bit, format, quality);
         // Files always go into this fixed directory; path is used only as the file name inside it.
         String newpath = "/sdcard/mistake/";
         makeRootDirectory(newpath);
@@ -233,8 +257,8 @@
         FileOutputStream out;
         try {
             out = new FileOutputStream(f);
-            // The quality argument has no effect for PNG, which is lossless.
-            bit.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // quality, from 0 to 100, only matters for lossy formats such as JPEG; PNG ignores it.
+            prepared.compress(format, quality, out);
             out.flush();
             out.close();
 
@@ -282,11 +306,19 @@
      * bitmap转String
      */
     public static String bitmapToString(Bitmap bitmap) {
+        return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * bitmap按指定格式和质量转String
+     */
+    public static String bitmapToString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap prepared = prepareForFormat(bitmap, format, quality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Encodes as PNG, then as Base64 in DEFAULT mode, which inserts line breaks into the
-        // string.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+        // Encodes in the given format, then as Base64 in DEFAULT mode, which inserts line breaks
+        // into the string.
+        prepared.compress(format, quality, baos);
         byte[] b = baos.toByteArray();
         String res = Base64.encodeToString(b, Base64.DEFAULT);
 
@@ -295,12 +327,8 @@
     }
 
     public static String changeToString(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Same encoding as bitmapToString; the quality of 80 is ignored for PNG.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-        byte[] imageByte = out.toByteArray();
-        String str = new String(Base64.encodeToString(imageByte, Base64.DEFAULT));
-        return str;
+        // Same encoding as the PNG form of bitmapToString; the quality of 80 is ignored for PNG.
+        return bitmapToString(bitmap, Bitmap.CompressFormat.PNG, 80);
     }
 
 }
